The service's error codes are collected in one place, but nothing says what a code means for the caller. Code that reads an error from a search reply must compare it against each constant in turn to decide whether to report a bad token, ask the user for a better picture, or try again later. That per-call list of comparisons is easy to get wrong, and unknown codes cannot be told apart from known ones. Callers should be able to ask directly which group a returned code belongs to, with unknown or missing codes falling into none.

The error-code holder today is a bare list of eleven string constants: three about the token, six about the image, one about the scan quota and one about the server. Its own comment says each value equals its constant name so a code from a response can be compared with equals, case-sensitively. That comparison is all it offers. Any caller that has to react to an error must know by itself which codes belong together and repeat that knowledge at every place it handles a reply.

That is the gap. The reaction a caller needs depends on the group, not the exact code. A token problem is a setup fault the end user cannot fix. An image problem means the picture should be taken again. A quota or server problem means the same request may work later. The grouping is a fact about the service's codes, and it belongs next to the codes themselves, so a new code only needs to be filed once.

I want a handful of small checks on the error-code class: whether a code is a token error, an image error, one worth retrying later, and whether it is any known code at all. Each takes the code string as read from the reply and returns a boolean. The groups are private arrays built from the existing constants, so the spelling lives in one place. A short private loop helper tests membership with equals, which keeps the case-sensitive matching the class comment already promises.

There is a language point. The error-code class is declared as a plain inner class, and before Java 16 an inner class may hold compile-time constant fields but neither static methods nor static arrays. To host the checks, the class has to become a static nested class. That does not affect callers. Qualified references such as CraftARAPI.Values.SERVER_ERROR compile just as before, and the constants stay compile-time constants, so they can still be used in switch labels. I leave the sibling key class alone, because nothing there needs this.

I considered an enum of codes with a category field. It would be tidier, but it would replace string constants that callers may already compare against, and it would push every caller to convert the reply's string first. I also considered grouping by prefix, since the token codes start with TOKEN_ and the image codes with IMAGE_. That is fragile, because a new code with a misleading prefix would be misfiled silently, and it hides the quota and server pair, which shares no prefix. Explicit arrays are plain and match the file's style of spelling everything out.

Putting quota exhaustion with the server error under "retry later" is a judgement. Neither code points at anything wrong with the token or the image, and a quota normally frees up again with time. So the doc comment on that group says the same request may succeed when sent again later, and makes no promise about how soon. Telling the two apart is still possible through the existing constants.

Edge cases. A null code, which is what a caller probably gets when the reply has no code entry, must not throw, so the helper returns false before looping. A code in the wrong case, such as "server_error", matches no group and is not known, in line with the case-sensitive rule. A code the service adds in future also falls into no group. isKnown then reports false, which lets a caller fall back to a generic message instead of guessing.

Two examples. For "IMAGE_TOO_SMALL", today a caller gets no help from this class beyond the constant to compare with. With the checks, isImageError returns true, isTokenError and isRetryable return false, and isKnown returns true. For "SCAN_QUOTA_EXCEEDED", isRetryable and isKnown return true and the other two return false. For "server_error" in lowercase, all four return false.

The file header says nothing here holds state or runs logic. That stops being true once the checks exist, so I reword it to say the only logic is these checks sorting error codes into groups. The error-code class's doc comment also gets a line about the checks, and the comment about case-sensitive equals gets a note that the checks follow the same rule. No constant value changes, so nothing sent to the service or looked up in its replies is affected.

A test should pin down that each of the eleven constants is known and falls into exactly one of the three groups. Tokens go only to the token check, images only to the image check, quota and server only to the retry check. It should also check that null, an empty string and a lowercase variant are rejected by all four. Counting that the groups together cover eleven distinct codes would catch a constant added later but never filed.

@@ -1,8 +1,9 @@
 /*
  * Holds the recognition search address and the fixed strings used to name request parameters, read
- * response JSON entries and match error codes returned by the service. Nothing here holds state or
- * runs logic: other code reads these constants when it builds a search request or parses its
- * reply, so a changed value changes what is sent or looked up.
+ * response JSON entries and match error codes returned by the service. Nothing here holds state;
+ * the only logic is a few checks that sort returned error codes into groups. Other code reads
+ * these constants when it builds a search request or parses its reply, so a changed value changes
+ * what is sent or looked up.
  */
 package com.daltenix;
 
@@ -65,13 +66,15 @@
 	}
 	
 	/**
-	 * Error codes from DalteNix API
+	 * Error codes from DalteNix API, with checks that tell which group a returned code belongs
+	 * to: the token, the image, or a condition that may clear when the request is sent later.
 	 *
 	 */
-	class Values {
+	static class Values {
 		/**
 		 * Each value is spelled exactly as its constant name, so a code string taken from a
 		 * response can be compared against these with equals; the comparison is case-sensitive.
+		 * The group checks below compare the same way.
 		 */
 		public static final String TOKEN_MISSING = "TOKEN_MISSING";
 		public static final String TOKEN_INVALID = "TOKEN_INVALID";
@@ -85,5 +88,57 @@
 		public static final String SCAN_QUOTA_EXCEEDED = "SCAN_QUOTA_EXCEEDED";
 		public static final String SERVER_ERROR = "SERVER_ERROR";
 		
+		/** Codes caused by the token sent with the request. */
+		private static final String[] TOKEN_ERRORS = { TOKEN_MISSING, TOKEN_INVALID, TOKEN_WRONG };
+		
+		/** Codes caused by the image sent with the request. */
+		private static final String[] IMAGE_ERRORS = { IMAGE_MISSING, IMAGE_NOT_LOADED,
+				IMAGE_TOO_LARGE, IMAGE_TOO_SMALL, IMAGE_TRANSPARENCY, IMAGE_NO_DETAILS };
+		
+		/** Codes after which the same request may succeed when sent again later. */
+		private static final String[] RETRYABLE_ERRORS = { SCAN_QUOTA_EXCEEDED, SERVER_ERROR };
+		
+		/**
+		 * @return true if the code points at the token; false for null or any other code
+		 */
+		static boolean isTokenError(String code) {
+			return contains(TOKEN_ERRORS, code);
+		}
+		
+		/**
+		 * @return true if the code points at the image; false for null or any other code
+		 */
+		static boolean isImageError(String code) {
+			return contains(IMAGE_ERRORS, code);
+		}
+		
+		/**
+		 * @return true if sending the same request again later may succeed; false for null or
+		 *         any other code
+		 */
+		static boolean isRetryable(String code) {
+			return contains(RETRYABLE_ERRORS, code);
+		}
+		
+		/**
+		 * @return true if the code is one of the codes listed here; false for null or any code
+		 *         this class does not know
+		 */
+		static boolean isKnown(String code) {
+			return isTokenError(code) || isImageError(code) || isRetryable(code);
+		}
+		
+		private static boolean contains(String[] codes, String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String known : codes) {
+				if (known.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 }
